The animator listener that serves several screens chooses its behaviour from a bare number from 0 to 6, and nothing says what any number means. Most callbacks are long lists of branches that do nothing, the product picture card is hidden by two separate copies of the same steps, and the count animation clears its fields twice in a row. Please restructure the class so each behaviour can be recognised by name and each piece of work is written once. Existing callers pass the numbers directly, so their meaning and the behaviour on screen must stay exactly as they are.

The class takes a target typed as `Any?` and an integer `switchIndex`, and every callback branches on that integer. The only way to learn what 4 or 6 stands for is to open `onAnimationEnd`, find the branch and look at the type the target is cast to. That is the root of the awkwardness: the number is the whole contract between the constructing code and this class, and it has no name anywhere in it.

The second problem is noise. `onAnimationRepeat` has eight branches and all of them are empty. `onAnimationCancel` and `onAnimationStart` each have eight branches too, and only the one for 5 does anything. A reader has to scan all of them to find the single live case, and anyone who adds a behaviour is invited to add three more empty branches for symmetry.

The third problem is repetition of real work. When index 5 ends, the card gets alpha 0.0f, its visibility becomes 8 and `ViewVisibilityUtils.notifyVisibility` is told 8. When index 5 is cancelled, the same three steps run from a second copy that differs only in a local variable name. If someone adjusts how the card disappears and touches only one copy, a finished animation and a cancelled one start to look different, and nothing in the code warns about it.

The branch for 3 has a similar wart. It takes the callback, cancels the primary animator, sets five fields to null, and then sets the same five fields to null again before invoking the callback. Nothing happens between the two runs, so the second one has nothing left to clear. It only makes a reader wonder whether the order hides some trick. The properties are probably plain storage; if one of them had a setter with a side effect, that would be worth checking, but assigning null over null is hard to read as intentional.

My approach is to give the seven numbers names as constants in a companion object and to use those names as the branch labels. The names follow what the branches do: `SLIDE_LAYOUT_HIDE` for 0, `SKU_PANEL_RELEASE` for 1, `ANIMATOR_SET_CLEANUP` for 2, `COUNT_FINISH` for 3, `SKU_PRICE_FINISH` for 4, `PRODUCT_PIC_CARD` for 5 and `BUBBLE_HIDE` for 6. The card's name is deliberately broader than the others, because that behaviour shows the card on start as well as hiding it afterwards.

The obvious alternative is to split the class into one listener per behaviour, or to replace the integer with an enum or a sealed type. Either would be more type safe, because the target could stop being `Any?`. But both change the constructor, and existing call sites pass an `Int`. I prefer to keep `SingleTargetAnimatorListener(target, switchIndex)` exactly as it is and make the inside readable first. With integer constants, code that passes 5 and code that passes `PRODUCT_PIC_CARD` construct the same listener, so call sites can take up the names whenever someone is working on them. For that reason the constants are public, which is the one addition other code can notice.

The values must never drift, since a renumbering would silently attach the wrong behaviour to a target. A wrong pairing then shows up only when the animation fires, as a failed cast. I put a short comment above the companion object saying the numbers are what callers pass and must not change. I also write each value out explicitly so that reordering the list cannot alter it.

For the callbacks with a single live case, an `if` on `PRODUCT_PIC_CARD` says what the eight branches say today. `onAnimationRepeat` becomes an empty body with a comment stating that nothing here reacts to a repeat. `onAnimationEnd` keeps its `when`, because there all seven behaviours do something and a labelled list is the right shape for them.

The card hiding moves into a private function, `hideProductPicCard`, called from both the end and the cancel callbacks. It casts the target once and uses that reference for alpha, visibility and the notification, in the same order as now. The present copies read `target` a second time after setting alpha, which could only matter if setting alpha swapped the listener's target, and I see no sensible reason for that to happen.

Take a listener built with 5 and a product card. On start, the card's visibility becomes 0 and the helper is notified with 0, before and after the rewrite. If the animator is then cancelled, the platform calls cancel and afterwards end. Today the first copy sets alpha 0.0f, visibility 8 and notifies 8, and then the second copy does it again. With the new code the shared function runs twice and produces the same calls in the same order. I do not collapse that into one notification, because whoever receives it might notice the difference and the request is to leave behaviour alone.

Now take a listener built with 3 whose holder has a callback and a primary animator. At present the end callback keeps the function in a local, cancels the animator, nulls the five fields, nulls them again and invokes the function. Afterwards it does the same with a single round of nulls. The callback still runs after the fields are cleared, which matters if it begins another count animation on the same holder: clearing after the call would wipe what it has just set up.

Two edge cases need care in the smaller callbacks. A listener with an unknown index, say 9, does nothing today because of the `else` branches; it still does nothing, as the `else` stays in `onAnimationEnd` and the comparison with 5 fails elsewhere. Also, starting or cancelling a listener with index 0 never touches the target at present, so a null target is harmless there. The cast therefore has to stay inside the check for the card, and not move to the top of the callback. With 5 and a null target, the cast fails both before and after.

A test should first pin the seven constants to 0 through 6, since that is what callers depend on. It should then drive a card listener through start, end and cancel, checking visibility, alpha and the notified values, and confirm that end and cancel leave the card in the same state. For the count holder, it should check that all five fields are already null at the moment the callback runs and that the callback runs once for one end event. A final case with an unused index and a null target should pass through all four callbacks without throwing.

@@ -19,21 +19,12 @@
 // One class serves several animator listeners; switchIndex picks the one this instance runs.
 class SingleTargetAnimatorListener(var target: Any?, val switchIndex: Int) : Animator.AnimatorListener {
     override fun onAnimationRepeat(animator: Animator) {
-        when (this.switchIndex) {
-            0 -> {}
-            1 -> {}
-            2 -> {}
-            3 -> {}
-            4 -> {}
-            5 -> {}
-            6 -> {}
-            else -> {}
-        }
+        // No behaviour here reacts to a repeat.
     }
 
     override fun onAnimationEnd(animator: Animator) {
         when (this.switchIndex) {
-            0 -> {
+            SLIDE_LAYOUT_HIDE -> {
                 var frameLayout = (this.target as TokoPdpFragment).slideLayout
                 if (frameLayout != null) {
                     frameLayout.visibility = 8
@@ -50,23 +41,18 @@
                 (this.target as TokoPdpFragment).sheetStateLazy.value.setStateImmediate(AFsS152S0000000_12.`get$arr$`(462))
             }
 
-            1 -> {
+            SKU_PANEL_RELEASE -> {
                 ((this.target as SkuHostAlt) as SkuPanelBaseWidget).viewModel.runningAnimator = null
             }
 
-            2 -> {
+            ANIMATOR_SET_CLEANUP -> {
                 (this.target as AnimatorSet).removeAllListeners()
             }
 
-            3 -> {
+            COUNT_FINISH -> {
                 var animatorSet: CountAnimationHolder = this.target as CountAnimationHolder
                 var callback: Function0<Unit>? = animatorSet.endCallback
                 animatorSet.primaryAnimator?.cancel()
-                animatorSet.primaryAnimator = null
-                animatorSet.primaryTask = null
-                animatorSet.secondaryAnimator = null
-                animatorSet.secondaryTask = null
-                animatorSet.endCallback = null
                 animatorSet.primaryAnimator = null
                 animatorSet.primaryTask = null
                 animatorSet.secondaryAnimator = null
@@ -77,19 +63,15 @@
                 }
             }
 
-            4 -> {
+            SKU_PRICE_FINISH -> {
                 (this.target as SkuPriceViews).viewModel.onAnimationFinished()
             }
 
-            5 -> {
-                var frameLayout2 = this.target as ProductPicCardLayout
-                ViewUtils7.setAlpha(frameLayout2, 0.0f)
-                var view = this.target
-                (view as ProductPicCardLayout).visibility = 8
-                ViewVisibilityUtils.notifyVisibility(8, view as ProductPicCardLayout)
+            PRODUCT_PIC_CARD -> {
+                hideProductPicCard()
             }
 
-            6 -> {
+            BUBBLE_HIDE -> {
                 var objectAnimator: ObjectAnimator? = (this.target as BubbleView).hideAnimator
                 if (objectAnimator != null) {
                     ViewUtils7.start(objectAnimator)
@@ -101,40 +83,34 @@
     }
 
     override fun onAnimationCancel(animator: Animator) {
-        when (this.switchIndex) {
-            0 -> {}
-            1 -> {}
-            2 -> {}
-            3 -> {}
-            4 -> {}
-            5 -> {
-                var frameLayout = this.target as ProductPicCardLayout
-                ViewUtils7.setAlpha(frameLayout, 0.0f)
-                var view = this.target
-                (view as ProductPicCardLayout).visibility = 8
-                ViewVisibilityUtils.notifyVisibility(8, view as ProductPicCardLayout)
-            }
-
-            6 -> {}
-            else -> {}
+        if (this.switchIndex == PRODUCT_PIC_CARD) {
+            hideProductPicCard()
         }
     }
 
     override fun onAnimationStart(animator: Animator) {
-        when (this.switchIndex) {
-            0 -> {}
-            1 -> {}
-            2 -> {}
-            3 -> {}
-            4 -> {}
-            5 -> {
-                var view = this.target as ProductPicCardLayout
-                view.visibility = 0
-                ViewVisibilityUtils.notifyVisibility(0, view)
-            }
-
-            6 -> {}
-            else -> {}
+        if (this.switchIndex == PRODUCT_PIC_CARD) {
+            var view = this.target as ProductPicCardLayout
+            view.visibility = 0
+            ViewVisibilityUtils.notifyVisibility(0, view)
         }
     }
+
+    private fun hideProductPicCard() {
+        val card = this.target as ProductPicCardLayout
+        ViewUtils7.setAlpha(card, 0.0f)
+        card.visibility = 8
+        ViewVisibilityUtils.notifyVisibility(8, card)
+    }
+
+    // Values for switchIndex. Callers pass these numbers, so they must not change.
+    companion object {
+        const val SLIDE_LAYOUT_HIDE = 0
+        const val SKU_PANEL_RELEASE = 1
+        const val ANIMATOR_SET_CLEANUP = 2
+        const val COUNT_FINISH = 3
+        const val SKU_PRICE_FINISH = 4
+        const val PRODUCT_PIC_CARD = 5
+        const val BUBBLE_HIDE = 6
+    }
 }
